The question file can only describe a question's category, text and four options. The Sorular table also has columns for a question's difficulty (zorluk) and its source (kimden), but the installer never fills them, so every loaded question has both set to null. Question authors need a way to give a difficulty and a source in sorular.txt and have them stored with the question. Existing six-field lines must load exactly as they do today. The extra values should be optional, so the file can be updated gradually and lines without them keep working.

Today each line of sorular.txt is split on the bar. The loader reads p[0] as the cid and p[1] as the question text, and stores both in Sorular together with okok 0. Fields p[2] to p[5] become the four Secenek rows. Nothing else on the line is looked at. The CREATE TABLE statement still declares zorluk INT(1) and kimden VARCHAR(30) on Sorular, but the ContentValues never carries those keys, so every inserted question has null in both columns. Any part of the game that sorts or filters by zorluk therefore has nothing to work with, unless that part reads difficulty from somewhere else, which still has to be checked.

The natural place for the new data is after the four options. A seventh field holds zorluk and an eighth holds kimden. Putting them at the end leaves the positions of cid, soru and the options unchanged, so the option loop over indices 2 to 5 stays as it is. Every existing six-field line still produces the same rows. I also considered a separate file or a key=value syntax. A separate file would need its own matching rule between lines, and the format is already positional, so two more positional fields fit the file's existing style best.

Both fields are optional. A line may stop after the options, or it may give zorluk and no kimden. A line may also leave zorluk empty and still give kimden, as in "…|*d||Ali". That is why I want one small helper in soruYukle that returns field i, or null when the array is too short or the field is empty after trimming. The loop calls it for indices 6 and 7. It only puts a key into the ContentValues when the helper returns a value. When the key is absent, the insert leaves the column null, which is exactly what happens today.

I have to be careful with how split behaves. With a single argument, split("\\|") drops trailing empty strings. For "…|*d|2|" that gives an array of length 7: zorluk is "2" and kimden is missing. For "…|*d||Ali" the empty zorluk sits in the middle, so it survives as p[6] = "". The helper turns that into null, and parseInt is never called on it. I keep the one-argument split, so lines that happen to end in a bar today still split the same way.

Here are two examples. For "1|Başkent?|Roma|*Ankara|Bern|Oslo", the present code inserts cid 1, soru "Başkent?", okok 0, and null zorluk and kimden. The new code inserts exactly the same row, because p.length is 6 and the helper returns null twice. For "1|Başkent?|Roma|*Ankara|Bern|Oslo|2|Ayşe", the present code stores the same row as before and silently ignores the last two fields. The new code also stores zorluk 2 and kimden "Ayşe". In both cases the options come out as Roma 0, Ankara 1, Bern 0 and Oslo 0.

A zorluk that is not a number is treated like a bad cid. Integer.parseInt throws and ends the task, so the comment beside the split has to say that zorluk can fail the same way. I do not check the range against INT(1), because SQLite does not enforce the declared width and the cid has no such check either. Fields after the eighth are ignored, just as anything after the sixth is ignored now. Trimming the values lets "… | 2 | Ayşe" work, which is friendlier for people editing the file by hand.

Three comments have to change. The format description on soruYukle must document the two optional fields. The split comment must mention zorluk. The header at the top should say that the difficulty and source are loaded when present. The progress reporting, the transaction handling and the list of dropped and recreated tables stay exactly as they are. The click in the test base class still runs the whole task the same way.

A test should pin down three cases. A six-field line leaves zorluk and kimden null. An eight-field line stores both values. A line with an empty zorluk and a given kimden stores null and the name. These checks fit alongside the existing install step, which performs the click on indir and then reads Sorular.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled question file on a worker thread, then rebuilds the BRisk tables and loads
- * every question inside one transaction, reporting one step per question. The p1 field is shared
+ * every question, with its difficulty and source when the line gives them, inside one
+ * transaction, reporting one step per question. The p1 field is shared
  * with soruYukle: onProgressUpdate moves it on the main thread, and onPostExecute hands over to
  * Main once all rows are written.
  */
@@ -46,7 +47,9 @@
 
 	/**
 	 * Each line of sorular.txt is "cid|soru|secenek1|secenek2|secenek3|secenek4", the options in
-	 * button order and the right one marked with a leading *.
+	 * button order and the right one marked with a leading *. A line may carry two more fields,
+	 * "|zorluk|kimden": the question's difficulty as a number and who wrote it. Either may be
+	 * left out or left empty, and its column then stays null.
 	 */
 	private class soruYukle extends AsyncTask<String, Integer, String> {
 
@@ -82,12 +85,20 @@
 
 			for (int i = 0; i < satirlar.size(); i++) {
 				// The bar is escaped because split takes a regex; a line with fewer than six
-				// fields, or a cid that is not a number, throws and ends the task.
+				// fields, or a cid or zorluk that is not a number, throws and ends the task.
 				String[] p = satirlar.get(i).split("\\|");
 				ContentValues soru = new ContentValues();
 				soru.put("cid", Integer.parseInt(p[0]));
 				soru.put("soru", p[1]);
 				soru.put("okok", 0);
+				// The optional fields follow the four options; a missing or empty one is not put,
+				// so its column is left null as for a six-field line.
+				String zorluk = ekAlan(p, 6);
+				if (zorluk != null)
+					soru.put("zorluk", Integer.parseInt(zorluk));
+				String kimden = ekAlan(p, 7);
+				if (kimden != null)
+					soru.put("kimden", kimden);
 				// soid is an integer primary key and so is the row id, so the value insert returns
 				// is the new question's soid, which links its four options.
 				long soid = db.insert("Sorular", null, soru);
@@ -111,6 +122,17 @@
 			return null;
 		}
 
+		/**
+		 * Returns field i of a split line, trimmed, or null when the line stops before it or the
+		 * field is empty, so the optional fields after the four options can be left out.
+		 */
+		private String ekAlan(String[] p, int i) {
+			if (i >= p.length)
+				return null;
+			String alan = p[i].trim();
+			return alan.length() == 0 ? null : alan;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... ilerleme) {
 			p1.setMax(ilerleme[1]);
